Most page tests here render each page once and cover only one branch of it. The other branch is never rendered: request parameters present versus absent, control on versus off, a parent resource present versus missing, an error versus none, and empty versus filled group lists. The checks also only look for the escaped group name and never confirm that the raw name is absent. Nor do they confirm that repeated hidden fields appear exactly as often as expected. I would like the alternate branches of these pages exercised, with those missing guarantees asserted.

Each test builds one request through PageRequest, renders it, and runs a set of whole-document regexes through assertMatches. Because every regex ends in .* and most also begin with (?s).*, a check proves only that some fragment appears somewhere. It says nothing about how many times the fragment appears. It also says nothing about whether a neighbouring unwanted fragment appears. That is fine for the positive path, but it leaves three gaps I want to close.

The first gap is counting. newGroupPostsTheChosenMembersAsHiddenIds checks that the hidden entityIds fields for 1:10001 and 1:10002 sit next to each other between the group type tile and the buttons. If the page wrote the pair twice, the regex would still match, because the trailing .* swallows the repeat. Its no-parameter case checks only that the buttons are present and that name="entityIds" is absent. So the one-parameter case and the exact count are both unpinned. I want a small counting helper in the file, built on String.indexOf, and assertEquals to say "exactly two" for the two-id request and "exactly one" for a request with only entityIds=1:10003. With the present lines, a page that emits 1:10001, 1:10002, 1:10001, 1:10002 passes. With the count it fails, because count returns 4, not 2.

The second gap is escaping. The class comment explains that the group's name, Web <Group>, has angle brackets on purpose so escaping shows up. The assertions only look for Web &lt;Group&gt;. A page that writes the escaped name in the title but the raw name in some other hidden field would still pass every check. I want a one-line helper that asserts the raw text Web <Group> never appears. I will call it from the tests that render the group: edit general properties, add resources, change owner, group links, and both group metrics renderings. Inside the tile placeholders the dd contents are matched with [^<]*, so escaped values never contain '<'. The absence check therefore only trips on a genuinely unescaped write. I will not use it on the type-and-host error test, where Choose a <type> is intentionally expected verbatim.

The third gap is the unexercised branches, page by page.

For EditGeneralProperties.do, the hidden rid and type come from the parameters. I want a second render without them, checking that both fields are still written right after the form opens, with empty values. The title should still carry the escaped name from the Resource attribute. This mirrors what ChangeOwner.jsp already shows when no parameters are given.

ChangeOwner.jsp today is only tested with no parameters and two users. The mirror case passes rid 10001 and type 5 and an empty AllUsers list with NumUsers 0. The hidden fields before the closing form tag should then read 10001 and 5. The owner list tile should be handed users as [] and userCount as 0.

In AddGroupResources.do, the form page placeholder /resource/group/inventory/AddResourcesForm.jsp should be inserted exactly once. I will count it, along with the escaping check.

In GroupLinks.jsp, the AddToGroupMenuLink anchor should appear once, since it acts as an element id.

GroupMetrics.jsp without perfSupported is only checked for the missing tabListName. The form itself should still be there, still posting the escaped name followed by ctype 1:42, because those come from the group's fields rather than from perfSupported. I will assert both. The comment above that render becomes incomplete, so I will extend it to say what still holds.

For NewService.do, the current test builds the DynaActionForm inline and uses it once. The action populates that form from the parameters, so reusing the same object for a second request would carry the earlier resourceType over. I will move the FormBeanConfig construction into a private helper. It builds a fresh DynaActionForm with rid, type, resourceType and the two-entry resourceTypes list, and its comment is taken from the one now in the test. The helper needs throws Exception because createActionForm throws checked reflection exceptions, matching the test methods' own signatures. The second request passes resourceType 1 and no ParentResource. The select should then read the placeholder option unselected, HTTP selected and SQL unselected, and the text Host Server should not appear. I am not trying a request with no resourceType at all. How the select treats a null property is less certain than how it treats a given value, and the empty-string case is already covered on the bare form page.

TypeAndHostPropertiesForm.jsp is only tested with an error and no parent. The counterpart uses a bean with resourceType "1", no errors, and ParentResource host1. The select's cell should then be BlockContent rather than ErrorField, and HTTP should be selected. The host row should show Host Server with host1 in the same BlockContent cell shape the NewService test already expects. No ErrorFieldContent span should appear anywhere.

ViewService.jsp is rendered with control and no applications, and with applications and no control, but never with both. With both, panel2 should be present and the tabs should use the control variant .tabs.resource.service.inventory. The applications tile should receive [app1, app2], and .nocontrol must not appear. This pins down that the two conditions are independent, which the present pair of renders cannot show.

For AddServiceGroups.do, the picker is only seen with something pending. The mirror case has one available group and an empty pending list. The picker should get availableGroups [grp1], availableGroupsCount 1, pendingGroups [] and pendingGroupsCount 0.

I considered strengthening the tile helper instead, so that several attributes must come from one placeholder. That would mean assuming an order for the dt/dd pairs, which the pages do not promise, so I leave tile as it is. I also drop nothing: every existing regex and assertFalse stays exactly as it is, and the new renders are added among them within the same test methods. The only new import is the static assertEquals from JUnit's Assert, beside the two already imported. ArrayList is already imported for the empty lists.

@@ -10,6 +10,7 @@
 package jsp;
 
 import static jsp.PageRequest.map;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,22 @@
       assertTrue(regex + "\n" + html, html.matches(regex));
   }
 
+  /** Counts the non-overlapping occurrences of this text in the HTML. */
+  private static int count(String html, String text) {
+    int count = 0;
+    for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
+  /**
+   * The group's name may appear only escaped; the raw angle brackets anywhere in the page would
+   * mean one place writes it unescaped.
+   */
+  private static void assertNameEscaped(String html) {
+    assertFalse(html, html.contains("Web <Group>"));
+  }
+
   @Test
   public void newGroupPostsTheChosenMembersAsHiddenIds() throws Exception {
     // Repeated entityIds parameters become one hidden field each, in the order given, placed
@@ -73,6 +90,14 @@
         "(?s).*title=\".resource.group.inventory.generalProperties\".*title=\".resource.group.inventory.GroupType\".*"
             + "<input type=\"hidden\" name=\"entityIds\" value=\"1:10001\">\\s*"
             + "<input type=\"hidden\" name=\"entityIds\" value=\"1:10002\">.*title=\".form.buttons\".*</form>.*");
+    assertEquals(html, 2, count(html, "name=\"entityIds\""));
+
+    // A single entityIds parameter gives exactly one hidden field, still ahead of the buttons.
+    String one = PageRequest.fetch("/resource/group/inventory/NewGroup.do?entityIds=1:10003");
+    assertMatches(one,
+        "(?s).*title=\".resource.group.inventory.GroupType\".*"
+            + "<input type=\"hidden\" name=\"entityIds\" value=\"1:10003\">.*title=\".form.buttons\".*</form>.*");
+    assertEquals(one, 1, count(one, "name=\"entityIds\""));
 
     // Without entityIds the form still has its buttons but no hidden member ids.
     String none = PageRequest.fetch("/resource/group/inventory/NewGroup.do");
@@ -96,6 +121,17 @@
         tile(".page.title.resource.group", "titleName", "Web &lt;Group&gt;"),
         tile(".resource.group.inventory.generalProperties", "resourceOwner", "\\{name=hqadmin\\}"),
         "(?s).*title=\".form.buttons\".*</form>.*");
+    assertNameEscaped(html);
+
+    // Without the rid and type parameters both hidden fields are still written right after the form
+    // opens, but empty, and the title still takes the escaped name from the Resource attribute.
+    String bare = PageRequest.page("/resource/group/inventory/EditGeneralProperties.do").attr("Resource", group())
+        .attr("ResourceOwner", map("name", "hqadmin")).render();
+    assertMatches(bare,
+        "(?s).*<form name=\"EditGeneralPropertiesForm\" [^>]*>"
+            + "\\s*<input type=\"hidden\" name=\"rid\" value=\"\">\\s*<input type=\"hidden\" name=\"type\" value=\"\">.*",
+        tile(".page.title.resource.group", "titleName", "Web &lt;Group&gt;"));
+    assertNameEscaped(bare);
   }
 
   @Test
@@ -112,6 +148,9 @@
         tile(".page.title.resource.group", "titleName", "Web &lt;Group&gt;"),
         "(?s).*title=\".portlet.error\".*title=\"/resource/group/inventory/AddResourcesForm.jsp\".*title=\".form.buttons\".*</form>.*",
         tile(".form.buttons", "addToList", "true"));
+    // The form page is inserted exactly once.
+    assertEquals(html, 1, count(html, "title=\"/resource/group/inventory/AddResourcesForm.jsp\""));
+    assertNameEscaped(html);
   }
 
   @Test
@@ -131,6 +170,17 @@
             "/resource/group/Inventory.do[^?<]*\\?mode=changeOwner&amp;rid=10001&amp;type=5"),
         tile(".form.buttons", "cancelOnly", "true"),
         "(?s).*</table>.*<input type=\"hidden\" name=\"rid\" value=\"\">\\s*<input type=\"hidden\" name=\"type\" value=\"\">\\s*</form>.*");
+    assertNameEscaped(html);
+
+    // With rid and type given and nobody to choose from, the trailing hidden fields carry the
+    // parameters and the owner list receives an empty list and a count of 0.
+    String empty = PageRequest.page("/resource/group/inventory/ChangeOwner.jsp").attr("Resource", group())
+        .attr("AllUsers", new ArrayList<Object>()).attr("NumUsers", 0).param("rid", "10001").param("type", "5").render();
+    assertMatches(empty,
+        tile(".resource.common.inventory.changeResourceOwner", "users", "\\[\\]"),
+        tile(".resource.common.inventory.changeResourceOwner", "userCount", "0"),
+        "(?s).*</table>.*<input type=\"hidden\" name=\"rid\" value=\"10001\">\\s*<input type=\"hidden\" name=\"type\" value=\"5\">\\s*</form>.*");
+    assertNameEscaped(empty);
   }
 
   @Test
@@ -145,6 +195,9 @@
         tile(".resource.common.quickFavorites", "resource", "\\{[^<]*id=10001[^<]*\\}"),
         "(?s).*<a href=\"#\" id=\"AddToGroupMenuLink\">Add to Group<img [^>]*></a>\\s*</td></tr></table>.*",
         tile(".resource.common.addToGroup", "resource", "\\{[^<]*id=10001[^<]*\\}"));
+    // The menu link serves as an element id, so it must be written once.
+    assertEquals(html, 1, count(html, "id=\"AddToGroupMenuLink\""));
+    assertNameEscaped(html);
   }
 
   @Test
@@ -202,16 +255,24 @@
         "(?s).*<input type=\"hidden\" name=\"name\" value=\"Web &lt;Group&gt;\">\\s*<input type=\"hidden\" name=\"ctype\" value=\"1:42\">"
             + "\\s*<input type=\"hidden\" name=\"appdefType\" value=\"1\">\\s*</form>.*");
 
-    // Leaving out perfSupported drops the tab list name from the mini tabs.
+    assertNameEscaped(html);
+
+    // Leaving out perfSupported drops the tab list name from the mini tabs, while the form still
+    // posts the group's escaped name and its ctype 1:42.
     String noPerf = PageRequest.page("/resource/group/monitor/visibility/GroupMetrics.jsp").attr("Resource", group()).render();
     assertFalse(noPerf, noPerf.contains("tabListName"));
-  }
-
-  @Test
-  public void newServiceOffersTheFormsServiceTypesWithTheChosenOneSelected() throws Exception {
-    // Builds a DynaActionForm from a FormBeanConfig with three String properties and an ArrayList
-    // property, creating it without a servlet; resourceTypes then receives two type maps that
-    // become the select options.
+    assertMatches(noPerf,
+        "(?s).*<form name=\"GroupMetricsForm\" method=\"post\" action=\"/resource/group/monitor/visibility/GroupMetrics.do[^\"]*\">.*",
+        "(?s).*<input type=\"hidden\" name=\"name\" value=\"Web &lt;Group&gt;\">\\s*<input type=\"hidden\" name=\"ctype\" value=\"1:42\">.*");
+    assertNameEscaped(noPerf);
+  }
+
+  /**
+   * Builds a DynaActionForm from a FormBeanConfig with three String properties and an ArrayList
+   * property, creating it without a servlet; resourceTypes then receives two type maps that become
+   * the select options. Each request gets a fresh form, since the action fills it from parameters.
+   */
+  private static DynaActionForm newServiceForm() throws Exception {
     FormBeanConfig config = new FormBeanConfig();
     config.setName("NewServiceForm");
     config.setType(DynaActionForm.class.getName());
@@ -220,6 +281,12 @@
     config.addFormPropertyConfig(new FormPropertyConfig("resourceTypes", "java.util.ArrayList", null));
     DynaActionForm form = (DynaActionForm) config.createActionForm((ActionServlet) null);
     form.set("resourceTypes", new ArrayList<Object>(Arrays.asList(map("id", 1, "name", "HTTP"), map("id", 2, "name", "SQL"))));
+    return form;
+  }
+
+  @Test
+  public void newServiceOffersTheFormsServiceTypesWithTheChosenOneSelected() throws Exception {
+    DynaActionForm form = newServiceForm();
 
     // The resourceType parameter 2 makes the SQL option selected, and ParentResource's name is
     // shown as the host server.
@@ -235,6 +302,16 @@
         "(?s).*<td width=\"30%\" class=\"BlockContent\">\\s*<select name=\"resourceType\"><option value=\"\">Select a type...</option>"
             + "\\s*<option value=\"1\">HTTP</option>\\s*<option value=\"2\" selected=\"selected\">SQL</option></select>.*",
         "(?s).*Host Server\\s*</td>\\s*<td width=\"30%\" class=\"BlockContent\">host1</td>.*title=\".form.buttons\".*</form>.*");
+
+    // A fresh form with resourceType 1 selects HTTP instead, and without a ParentResource no host
+    // server is named.
+    String http = PageRequest.page("/resource/service/inventory/NewService.do").attr("NewServiceForm", newServiceForm())
+        .param("rid", "10001").param("type", "2").param("resourceType", "1").render();
+    assertMatches(http,
+        "(?s).*<select name=\"resourceType\"><option value=\"\">Select a type...</option>"
+            + "\\s*<option value=\"1\" selected=\"selected\">HTTP</option>\\s*<option value=\"2\">SQL</option></select>.*",
+        "(?s).*title=\".form.buttons\".*</form>.*");
+    assertFalse(http, http.contains("Host Server"));
   }
 
   @Test
@@ -254,6 +331,17 @@
             + "\\s*<option value=\"1\">HTTP</option></select><br>\\s*<span class=\"ErrorFieldContent\">- Choose a <type></span>.*",
         "(?s).*<td width=\"20%\" class=\"BlockLabel\">&nbsp;\\s*</td>\\s*<td width=\"30%\" class=\"BlockContent\"></td>.*");
     assertFalse(html, html.contains("Host Server"));
+
+    // Without errors the select's cell stays BlockContent, resourceType 1 selects HTTP, and a
+    // ParentResource puts its name in the Host Server row.
+    String ok = PageRequest.page("/resource/service/inventory/TypeAndHostPropertiesForm.jsp")
+        .attr("org.apache.struts.taglib.html.BEAN", map("resourceType", "1", "resourceTypes", Arrays.asList(map("id", 1, "name", "HTTP"))))
+        .attr("ParentResource", map("name", "host1")).render();
+    assertMatches(ok,
+        "(?s).*<td width=\"30%\" class=\"BlockContent\">\\s*<select name=\"resourceType\"><option value=\"\">Select a type...</option>"
+            + "\\s*<option value=\"1\" selected=\"selected\">HTTP</option></select>.*",
+        "(?s).*Host Server\\s*</td>\\s*<td width=\"30%\" class=\"BlockContent\">host1</td>.*");
+    assertFalse(ok, ok.contains("ErrorFieldContent"));
   }
 
   @Test
@@ -285,6 +373,16 @@
         "(?s).*<div id=\"panel2\">.*Applications.*",
         tile(".resource.service.inventory.applications", "applications", "\\[app1\\]"),
         tile(".resource.service.inventory.applications", "selfAction", selfAction));
+
+    // With control and Applications together, panel2 comes back while the tabs keep the control
+    // variant, so the two conditions act independently.
+    String both = PageRequest.page("/resource/service/inventory/ViewService.jsp").attr("Resource", service())
+        .attr(Constants.CONTROL_ENABLED_ATTR, "true").attr("Applications", Arrays.asList("app1", "app2")).render();
+    assertMatches(both,
+        tile(".tabs.resource.service.inventory", "resourceId", "10002"),
+        "(?s).*<div id=\"panel2\">.*Applications.*",
+        tile(".resource.service.inventory.applications", "applications", "\\[app1, app2\\]"));
+    assertFalse(both, both.contains(".nocontrol"));
   }
 
   @Test
@@ -309,5 +407,17 @@
         tile(picker, "pendingGroupsCount", "1"),
         tile(".form.buttons", "addToList", "true"),
         "(?s).*</table>.*<input type=\"hidden\" name=\"rid\" value=\"10002\">\\s*<input type=\"hidden\" name=\"type\" value=\"3\">\\s*</form>.*");
+
+    // With nothing pending the picker gets an empty pending list and a count of 0, while the
+    // available groups still come through.
+    String nonePending = PageRequest.page("/resource/service/inventory/AddServiceGroups.do").attr("Resource", service())
+        .attr("AvailableResGrps", Arrays.asList("grp1")).attr("NumAvailableResGrps", 1)
+        .attr("PendingResGrps", new ArrayList<Object>()).attr("NumPendingResGrps", 0)
+        .param("rid", "10002").param("type", "3").render();
+    assertMatches(nonePending,
+        tile(picker, "availableGroups", "\\[grp1\\]"),
+        tile(picker, "availableGroupsCount", "1"),
+        tile(picker, "pendingGroups", "\\[\\]"),
+        tile(picker, "pendingGroupsCount", "0"));
   }
 }
